The merchant deduction bean uses one class at several levels. An outer object holds the "deduction in progress" flag, one nested payment record and two nested account records, and each of them fills only some fields. Screens must check every piece themselves, often several at once, before they read it. Easy mistakes follow: a set flag with no record attached, an unbound account, or a zero pay time shown as a real date. The bean itself should be able to say which parts are present and usable, so screens stop repeating and getting wrong those checks.

The class is a plain Serializable holder with getters and setters and no behaviour. The header says one type serves several roles: an outer object with the `exist` flag, a payment record in `dsPayVO`, and two account records in `aliPay` and `bankCard`. It also tells readers that nested objects are null until set and must be checked before their fields are read. That instruction falls on every caller, and nothing in the class helps carry it out.

Callers do carry it out, by hand. One confirmation screen checks that the Alipay and bank card objects are non-null and that both have a non-empty account, all in one long condition. It then reads account, account name and bank name from them. Another screen formats `payCost`, `payTime`, `payName` and `moneyBillId` from a record and assumes it is there. A bank screen reads `bankNum`, `bankCompanyName` and `companyName` directly. Each screen decides on its own what "present" means, and the rules can drift.

Two gaps are worse than repetition. First, `exist` and `dsPayVO` are independent fields. An outer object can say a deduction is in progress while carrying no record. Today `isExist()` returns true and `getDsPayVO()` returns null, and a caller that trusts the flag then calls `getPayCost()` on null. The opposite case, a stale record with the flag false, is just as possible, and nothing marks that record as not meant for display. Second, `payTime` is a primitive long that defaults to 0. A record that never got a time still produces one, and a screen that turns millis into a string shows the epoch instead of an empty value.

What I want is a small set of domain questions the object answers about itself: is there a pending deduction with its record, what that record is, whether the record has a real pay time, whether an object holds a usable account, whether the Alipay and bank card accounts are bound, whether both are, and whether the object holds the company bank details the bank screen shows. These questions belong in this class because only it knows which fields each role uses. The header now says otherwise and must be rewritten; its line "There is no logic" would become false.

I considered leaving the bean as it is and adding a separate helper class that takes a `UserMerchantDsPay`. The roles are a property of this type, though, and callers already hold instances of it. A method on the object is the natural place. I also considered splitting the type into separate payment and account classes. That would change the serialized shape that travels between screens and probably what the server response maps onto, so I rule it out. Nothing about the fields or setters changes.

Naming matters here. Some JSON libraries discover properties through `get`/`is` methods. A new `isPendingPayment()` or `getPendingPayment()` could then start showing up as a property in whatever serializes this bean. I therefore give the new methods `has…` names and one plain `pendingPayment()`. They read as questions and will not be taken for properties by getter-based mappers. The fields keep their names, types and order, so what is sent and stored stays as it is.

For the pending deduction, `hasPendingPayment()` returns true only when `exist` is true and `dsPayVO` is non-null. `pendingPayment()` returns `dsPayVO` in that case and null otherwise. Take an outer object with `exist` true and no record. Today that is a flag of true and a null record. With the new lines `hasPendingPayment()` is false and `pendingPayment()` is null. With `exist` false and a leftover record, `pendingPayment()` is also null, so a screen using it never shows a deduction the server says is not running. `isExist()` and `getDsPayVO()` keep returning exactly what they return now, so existing screens see no difference.

For the record, `hasPayTime()` returns `payTime > 0`. A record whose time was never set (0) reports false, and one with a real millisecond timestamp reports true. I use strictly greater than zero because a negative time is no more meaningful than zero for a payment that has happened. `payCost` gets no such check. A cost of 0 fen is a legitimate amount, so there is nothing to decide there.

For accounts, `hasAccount()` asks whether this object's `account` has text. `hasAliPayAccount()` and `hasBankCardAccount()` combine the null check on the nested object with that question. `hasBothAccounts()` is true when both are. This matches the condition the confirmation screen builds by hand today, so the screen can later read as one call. A private static `hasText` helper treats null, empty and whitespace-only strings as missing, using `trim().length() > 0` so it works on old Android API levels without extra libraries. An account of "   " counts as unbound under the new methods. Since I do not touch the screen, its own check keeps whatever behaviour its utility gives.

For the bank screen, `hasCompanyBankAccount()` requires text in `bankNum`, `bankCompanyName` and `companyName`, the three fields that screen puts into its views. I deliberately leave out `bankName` and `accountName`. Those belong to the bank card account role, and mixing the two roles would make a company record without a personal account name look incomplete.

The field comments on `exist` and `dsPayVO` also change, so anyone reading the fields is pointed to the combined question. The `exist` comment still says the flag defaults to false, which stays true. The `dsPayVO` comment adds that a record is only meant to be read while the flag is set. The comment about account and bank numbers being Strings stays correct: `hasText` never parses them, so leading zeros and long numbers are not touched.

Nothing else in the file has to change. No import is needed, because the helpers use only `String` and primitive comparisons. Every existing getter and setter is untouched, so each existing call site compiles and gets the same values. The methods are pure reads: they never assign a field and never throw on a half-filled object. A screen can call them at any time, even right after deserialization.

A unit test should cover the flag/record combinations: flag true with record, flag true without, flag false with, flag false without. Only the first gives a pending payment and a non-null `pendingPayment()`. It should check `hasPayTime()` at 0 and at a positive millisecond value. For accounts, the test should cover `aliPay` null, `aliPay` with a null account, `aliPay` with a whitespace account, and `aliPay` with a real account, and `hasBothAccounts()` when only one side is bound. For the company details, it should check that leaving any one of the three fields blank makes `hasCompanyBankAccount()` false.

One edge case needs saying out loud: the new methods are safe to call on any level, but they only mean something on the level that uses those fields. Calling `hasAliPayAccount()` on the nested payment record returns false because that record has no `aliPay`. That is the honest answer, not an error. I state this in the header so the roles stay clear.

@@ -1,8 +1,13 @@
 /*
  * One Serializable class reused at several levels: dsPayVO, aliPay and bankCard are themselves
  * UserMerchantDsPay. An outer object can therefore hold the exist flag and nest a payment record
- * and two account records, each using only some of the fields. There is no logic, and nested
- * objects are null until set, so check each before reading its fields.
+ * and two account records, each using only some of the fields. Nested objects are null until set.
+ * Instead of repeating null and empty checks, ask the object which parts are present:
+ * hasPendingPayment() and pendingPayment() on the outer object, hasPayTime() on a payment record,
+ * hasAliPayAccount(), hasBankCardAccount() and hasBothAccounts() on the outer object, hasAccount()
+ * on an account record and hasCompanyBankAccount() on a record carrying company bank details.
+ * These questions only mean something on the level that uses the fields they look at; on any
+ * other level they simply answer false. They never change a field and never throw.
  */
 package com.synovo.lb.bean;
 
@@ -12,10 +17,12 @@
 
     /**
      * Defaults to false, so an object whose flag was never set reports none.
+     * The flag and dsPayVO are set independently; hasPendingPayment() checks both together.
      */
     private boolean exist;//有没有正在代扣中的订单
     /**
      * Nested objects of this same type, serialized along with the outer one.
+     * dsPayVO is only meant to be read while exist is set; pendingPayment() returns it only then.
      */
     private UserMerchantDsPay dsPayVO;
     private String moneyBillId;
@@ -46,6 +53,14 @@
         this.exist = exist;
     }
 
+    /**
+     * True only when a deduction is flagged as in progress and its payment record is attached,
+     * so a screen showing the record never reads fields of a missing object.
+     */
+    public boolean hasPendingPayment() {
+        return exist && dsPayVO != null;
+    }
+
     public UserMerchantDsPay getDsPayVO() {
         return dsPayVO;
     }
@@ -54,6 +69,14 @@
         this.dsPayVO = dsPayVO;
     }
 
+    /**
+     * The payment record of the deduction in progress, or null when there is none. A record left
+     * over while the flag is not set is not returned.
+     */
+    public UserMerchantDsPay pendingPayment() {
+        return hasPendingPayment() ? dsPayVO : null;
+    }
+
     public String getMoneyBillId() {
         return moneyBillId;
     }
@@ -86,6 +109,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * False when no pay time was set (it defaults to 0), so the record does not show a date it
+     * never had.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
     public UserMerchantDsPay getAliPay() {
         return aliPay;
     }
@@ -94,6 +125,13 @@
         this.aliPay = aliPay;
     }
 
+    /**
+     * True when an Alipay account record is attached and holds an account.
+     */
+    public boolean hasAliPayAccount() {
+        return aliPay != null && aliPay.hasAccount();
+    }
+
     public UserMerchantDsPay getBankCard() {
         return bankCard;
     }
@@ -102,6 +140,20 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * True when a bank card account record is attached and holds an account.
+     */
+    public boolean hasBankCardAccount() {
+        return bankCard != null && bankCard.hasAccount();
+    }
+
+    /**
+     * True when both the Alipay and the bank card account are bound.
+     */
+    public boolean hasBothAccounts() {
+        return hasAliPayAccount() && hasBankCardAccount();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -110,6 +162,14 @@
         this.account = account;
     }
 
+    /**
+     * True when this account record holds an account. Null, empty and blank values count as
+     * missing.
+     */
+    public boolean hasAccount() {
+        return hasText(account);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -149,4 +209,16 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * True when this record carries the company bank details: bank number, bank company name and
+     * company name all have text.
+     */
+    public boolean hasCompanyBankAccount() {
+        return hasText(bankNum) && hasText(bankCompanyName) && hasText(companyName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
